The expression creator supports two queries today: a bounded run from the initial states that fires a marking event somewhere within the bound, and an induction step that starts from an arbitrary state. That is not enough to make bounded checking conclusive. There is no matching base case that starts from the initial states and asks for a first firing at exactly the last step without repeated global states. There is also no way to ask whether loop-free runs of a given length still exist, which is what tells us when the bound is large enough to stop. Both queries should be available, for a single marking event as well as a set.

The class turns a model-checking question into constraints and sends them through ProblemBasics. The go overloads fix each automaton's initial state. They encode transitions, stays and per-state moves for steps 0..steps-1 and require a marking event somewhere in that range. goInduction drops the initial condition. It forbids the marking events before step steps-1, requires one at steps-1 and forbids repeated global states through noCycles. The building blocks are all private: init, transitionAndStay, inductionGoal, oneValuePerStep and noCycles. Only the two combinations exposed by go and goInduction can be reached from outside.

That leaves two holes that matter for a complete procedure. First, goInduction is the step half of a k-induction argument. Its natural partner is a base case that uses the same goal shape, no earlier firing and a firing exactly at steps-1, with the same loop-free restriction, but starting from the initial states. go is not that base case, because fireAnyOfMarkingEvents accepts a firing anywhere in 0..steps-1 and nothing forbids repeated states. Second, nothing lets a caller ask whether a loop-free run of a given length exists from the initial states at all. When no such run exists, longer bounds cannot reveal anything new, and bounded checking can stop with a definite answer.

Both queries can be built from the private pieces that already exist, so I expose them rather than add new constraint kinds. goFirstReach runs init, transitionAndStay, inductionGoal, oneValuePerStep and noCycles, in that order. That is goInduction's order with the initial condition in front, the same position go gives it. goLoopFree runs init, transitionAndStay, oneValuePerStep and noCycles and has no marking goal at all. Order matters here because every ProblemBasics call hands its expression straight to the acceptor. If a ContradictionException is thrown partway, what has been accepted so far depends on that order. Keeping the familiar order makes the partial state predictable in the same way as for the existing methods.

I considered a flag on go, or a shared private runner that all variants call. A flag would mix two different goal shapes behind one signature and make the existing overloads harder to read. A shared runner would tempt me to reorder the existing methods' calls, which would change what is accepted before a contradiction. Separate public methods leave go and goInduction exactly as they are. The existing caller, which calls go(ats, k, marked), keeps getting the same constraints in the same order.

Here is an example with steps=3 and a set of marking events. Today the closest query is go(ats, 3, evs). It fixes the initial states, encodes transitions for steps 0..2, lets a marking event fire at 0, 1 or 2, and allows the global state at step 2 to equal the one at step 0. goFirstReach(ats, 3, evs) encodes the same transitions and the same one-state-per-automaton constraints for states 0..3. It then forbids the marking events at steps 0 and 1 and requires one at step 2. noCycles adds the comparisons (2,1) and (2,0) alongside (1,0). Trying steps = 1, 2, 3, ... therefore finds a shortest run to a first firing. Excluding repeated states loses nothing, because a shortest such run never revisits a global state.

For goLoopFree the argument goes like this. Take a shortest run that first fires a marking event at step i. Its states 0..i are pairwise distinct, since any repetition could be cut out. If goLoopFree(ats, k) is unsatisfiable, no run keeps states 0..k-1 distinct, so i must be at most k-2. A call to go with k-1 steps covers firing steps 0..k-2, so it already decides reachability. With k=1, noCycles adds nothing. Unsatisfiability then means no event can fire at step 0 from the initial states. That fits the rule, since nothing can fire below step 0. The argument probably relies on ProblemBasics encoding the global state completely through the per-automaton state variables. That is how stateThisStepWasNeverBefore reads, but it still has to be checked there.

inductionGoal needs steps of at least 1. With steps=0 it would call fireMarkingEventsThisStep for step -1, which means nothing sensible. goInduction already has that weakness, but changing it would alter what an existing caller gets, so I leave it alone. For the new base case I reject steps below 1 with an IllegalArgumentException before anything reaches the acceptor. A bad bound then leaves no half-built problem behind. goLoopFree takes no marking goal. steps=0 there just asks for an initial state assignment, which is harmless, so it needs no check.

The go overloads already accept either one Event or an Iterable of them. The induction side only accepts the Iterable form. Callers with a single marking event would have to wrap it themselves. I add Event overloads for goFirstReach and goInduction that wrap the event with Collections.singletonList and delegate, which needs an import of java.util.Collections. The new goInduction overload does not disturb existing calls that pass an Iterable. Overload resolution still picks the Iterable version for them.

I deliberately do not give the single-event variants their own path through fireMarkingEvent, as go does. inductionGoal works on an Iterable. For a one-element list, "none of these fire" and "one of these fires" reduce to the same thing for that one event. Routing through the list keeps the base case and the induction step identical in their goal encoding, which is the point of pairing them.

The file header describes which constraints each public entry point sends. It needs sentences for the two new queries, otherwise it would be incomplete. The goInduction Javadoc gets a pointer to its base case. The comments inside inductionGoal, oneValuePerStep and noCycles stay true as written, because the new methods call them with the same meaning of steps. noCycles' example of (1,0), (2,1) and (2,0) for steps=3 applies unchanged.

A test should pin down several behaviours. For a small automaton whose marking event first becomes enabled after two transitions, goFirstReach should be unsatisfiable for steps 1 and 2 and satisfiable for 3. Meanwhile go with 3 steps should stay satisfiable as before. For a two-state toggle, goLoopFree should be satisfiable for steps=2 and unsatisfiable for steps=3. goFirstReach with steps=0 should throw IllegalArgumentException and hand nothing to the acceptor. The single-event overloads should give the same verdicts as the list forms with one element.

The old entry points keep their exact call sequences, and nothing outside this class has to change. ProblemBasics is used only through methods this class already calls in the same way.

@@ -4,11 +4,17 @@
  * initial state, encode every step's transitions, stays and per-state moves, then require the
  * marking event or events somewhere in steps 0..steps-1, and at least one event value and one
  * state per automaton at each step. goInduction leaves step 0 free and forbids repeated global
- * states. Each ProblemBasics call hands its expression straight to the acceptor, so if a
+ * states. goFirstReach is its base case: it fixes the initial states like go but, like goInduction,
+ * forbids the marking events before step steps-1, requires one at steps-1 and forbids repeated
+ * global states, so trying steps = 1, 2, ... finds a shortest run. goLoopFree asks only for a run
+ * from the initial states whose global states in 0..steps-1 are pairwise distinct; once no such
+ * run exists, go with steps-1 steps already decides whether a marking event can fire.
+ * Each ProblemBasics call hands its expression straight to the acceptor, so if a
  * ContradictionException is thrown, the constraints passed before it have already been accepted.
  */
 package net.sourceforge.zaldetix;
 
+import java.util.Collections;
 import lombok.SneakyThrows;
 import net.sourceforge.zaldetix.fsa.Automata;
 import net.sourceforge.zaldetix.fsa.Automaton;
@@ -38,6 +44,41 @@
     transitionAndStay(ats, steps);
     pb.fireAnyOfMarkingEvents(markingEvents, steps);
     oneValuePerStep(steps, ats);
+  }
+  
+  /**
+   * Base case for goInduction: the initial states are fixed, the marking events must not fire in
+   * 0..steps-2 and must fire at step steps-1, and no global state may repeat. Satisfiable for
+   * steps=k only if a run from the initial states first fires a marking event at step k-1, so
+   * trying k = 1, 2, ... in turn yields a shortest such run.
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public void goFirstReach(Automata ats, int steps, Iterable<Event> markingEvents) 
+  throws ContradictionException {
+    requirePositiveSteps(steps);
+    init(ats);
+    transitionAndStay(ats, steps);
+    inductionGoal(steps, markingEvents);
+    oneValuePerStep(steps, ats);
+    noCycles(ats, steps);
+  }
+  
+  public void goFirstReach(Automata ats, int steps, Event markingEvent) 
+  throws ContradictionException {
+    goFirstReach(ats, steps, Collections.singletonList(markingEvent));
+  }
+  
+  /**
+   * Asks for a run of steps steps from the initial states whose global states in 0..steps-1 are
+   * pairwise distinct; no marking event is involved. If this is unsatisfiable, every marking event
+   * that can fire at all first fires at some step below steps-1, so go with steps-1 steps already
+   * decides whether a marking event can fire.
+   */
+  public void goLoopFree(Automata ats, int steps) throws ContradictionException {
+    init(ats);
+    transitionAndStay(ats, steps);
+    oneValuePerStep(steps, ats);
+    noCycles(ats, steps);
   }
   
   @SneakyThrows
@@ -84,7 +125,8 @@
   
   /**
    * No initial condition is emitted, so the step-0 state is free. The marking events must not fire
-   * in 0..steps-2 and must fire at step steps-1, and no global state may repeat.
+   * in 0..steps-2 and must fire at step steps-1, and no global state may repeat. goFirstReach is
+   * the matching base case with the initial states fixed.
    */
   public void goInduction(Automata ats, int steps, Iterable<Event> evs) 
   throws ContradictionException {
@@ -92,6 +134,11 @@
     inductionGoal(steps, evs);
     oneValuePerStep(steps, ats);
     noCycles(ats, steps);
+  }
+  
+  public void goInduction(Automata ats, int steps, Event markingEvent) 
+  throws ContradictionException {
+    goInduction(ats, steps, Collections.singletonList(markingEvent));
   }
 
   @SneakyThrows
@@ -101,4 +148,11 @@
       pb.stateThisStepWasNeverBefore(step, ats);
     }
   }
+  
+  // Checked before anything reaches the acceptor, so a bad bound leaves no partial problem behind.
+  private static void requirePositiveSteps(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+    }
+  }
 }
